While a UDP test waits for the server, it burns CPU. Before registering its wait-time data, the test loops without pause until the shared test data reports authorization, and a download test loops the same way until the server confirms the end. Each of these loops keeps a whole core busy on the device doing the measurement, which can distort the results. The loops also ignore interruption, so a stuck test can never be cancelled. The waits should use almost no CPU and react promptly to interruption. An interruption should be reported like the other failures, and the caller should still be able to see that the thread was interrupted.

Today `run` starts with `while (!this.testDataUdp.isAuthorized());`, a loop with an empty body. Only after it exits does `run` add a `WaitTimeData` to `waitTime`. For direction 'D', `runTestDownload` then runs the same kind of empty loop on `isFinishedSyncro()` before stopping the decoder info. Nothing in either loop yields, sleeps or checks for interruption. The thread runs flat out for the whole time the server takes to answer. This class measures network behaviour, so a core pegged on the same device is working against the measurement. If the flags are plain fields the JIT may even hoist the read, but I only suspect that. It depends on how `TestDataUdp` stores them, which I would still have to check.

The second problem is cancellation. There is a `catch (InterruptedException e)` in `run`, and `runTestDownload` declares it, yet nothing on these paths can throw it. If the server never authorizes, the thread spins forever and an interrupt from outside has no effect. `run` is called directly on the caller's thread, not started as a thread of its own. So a stuck wait here also blocks whoever called it.

My approach is to move both waits into small private methods that poll the flag and call `Thread.sleep(POLL_INTERVAL_MILLIS)` between checks. That fixes both problems at once. The thread gives up the CPU between polls, and `Thread.sleep` throws `InterruptedException` when the thread is interrupted. That exception flows into the existing catch, so it reaches `handleException` like every other failure. I am setting the interval to 1 ms. The registration of `WaitTimeData` is timing-sensitive, so the delay added after authorization must stay within roughly one interval plus scheduler granularity. A coarser interval would save a little more CPU but would shift the recorded start.

I also considered a deadline that throws `TestTimeoutException`, since that exception is already in the catch list. I am leaving it out here. It would add a new failure mode with its own limit, and that is a separate decision from stopping the spin. A `wait`/`notify` handshake would wake the thread more precisely, but it needs cooperation from whatever code flips the flags in `TestDataUdp`, and that code lies outside this class. Polling with sleep keeps the change local.

Because `Thread.sleep` clears the interrupt flag when it throws, swallowing the exception in `run` would hide the interruption from the caller. The catch therefore calls `handleException(e)` as before and then `Thread.currentThread().interrupt()`. I put the re-interrupt after the report so that `handleException` does not meet an already-set flag if it does something interruptible itself. This is a visible difference for callers: after an interrupted wait, their thread stays interrupted. The header comment and the comment on the catch block both need rewording, since "spins without sleeping" will no longer be true. The remark that the decoder is never stopped on an exception path stays accurate. An interrupted finish wait exits through the exception, and the decoder is left alone. I am keeping that, because the other failure paths behave the same way.

Some examples. If `isAuthorized()` is already true on entry, the new loop checks once, never sleeps, and behaves exactly like today. If authorization arrives about 50 ms later, the current code spins for those 50 ms on one core. The new code sleeps through about fifty 1 ms intervals and registers the `WaitTimeData` shortly after the flag flips. If the thread is interrupted while waiting for authorization, the current code keeps spinning. The new code gets `InterruptedException` from the sleep and reports it through `handleException`. It returns without adding any `WaitTimeData`, and the interrupt flag is set again.

A test should pin down four things. Authorization granted before `run` registers exactly one `WaitTimeData`. Authorization granted later still registers it. Interrupting a thread blocked on an unauthorized test makes `run` return, passes an `InterruptedException` to the status, and leaves `isInterrupted()` true. For direction 'D', the decoder is stopped only after `isFinishedSyncro()` becomes true, and never when that wait is interrupted.

@@ -1,9 +1,11 @@
 /*
- * Runs the server-synchronized side of a UDP test: run spins without sleeping until the shared
- * TestDataUdp reports authorization, then registers a WaitTimeData built from it. For direction
- * 'D' it spins again until isFinishedSyncro is true and then stops the decoder info; any other
- * direction returns right after registration. Checked failures from these steps go to the test
- * status's handleException instead of propagating.
+ * Runs the server-synchronized side of a UDP test: run polls the shared TestDataUdp, sleeping
+ * POLL_INTERVAL_MILLIS between checks, until it reports authorization, then registers a
+ * WaitTimeData built from it. For direction 'D' it polls again until isFinishedSyncro is true and
+ * then stops the decoder info; any other direction returns right after registration. Checked
+ * failures from these steps go to the test status's handleException instead of propagating; an
+ * interruption while waiting ends the wait, is reported the same way and leaves the thread's
+ * interrupt flag set.
  */
 package br.ralvaro.simet.dalleto.test.udp;
 
@@ -23,6 +25,11 @@
 
     private final TestDataUdp testDataUdp;
 
+    /**
+     * Interval, in milliseconds, between checks of the shared test state while waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1L;
+
     public TestUdp(final TestDataUdp testDataUdp, final WaitTime waitTime) {
         super(waitTime, testDataUdp);
 
@@ -31,7 +38,7 @@
 
     public void run() {
         try {
-            while (!this.testDataUdp.isAuthorized());
+            this.waitForAuthorization();
 
             this.waitTime.addWaitTimeData(new WaitTimeData(this.testDataUdp));
 
@@ -39,8 +46,10 @@
                 this.runTestDownload();
         } catch (InterruptedException e) {
             // Each catch reports the error and swallows it, and unlike TestUdpThread no finished
-            // flag is set on failure.
+            // flag is set on failure. An interruption also restores the thread's interrupt flag,
+            // which Thread.sleep cleared when it threw.
             super.getTestData().getTestStatus().handleException(e);
+            Thread.currentThread().interrupt();
         } catch (AuthorizationException e) {
             super.getTestData().getTestStatus().handleException(e);
         } catch (UnableToSendMessageException e) {
@@ -55,10 +64,27 @@
     private void runTestDownload() throws InterruptedException, TestTimeoutException, UnableToSendMessageException,
             UnableToReceiveMessageException, AuthorizationException {
         //Aguarda confirmação do servidor sobre o término do teste
-        while (!testDataUdp.isFinishedSyncro());
+        this.waitForFinishedSyncro();
 
         // Reached only once the finish sync flag is true, so the decoder is stopped after that
-        // confirmation and never on an exception path.
+        // confirmation and never on an exception path, including an interrupted wait.
         this.testDataUdp.getDecoderInfo().stop();
     }
+
+    /**
+     * Waits for the server to authorize the test, sleeping between checks instead of spinning.
+     */
+    private void waitForAuthorization() throws InterruptedException {
+        while (!this.testDataUdp.isAuthorized())
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Waits for the server to confirm the end of the test, sleeping between checks instead of
+     * spinning.
+     */
+    private void waitForFinishedSyncro() throws InterruptedException {
+        while (!this.testDataUdp.isFinishedSyncro())
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+    }
 }
